The first test in the application test class mixes two unrelated behaviours: the first-launch flags and crash reporting. When it fails, the name does not say which one broke. The crash check looks only at the final log count, so a reporter that logs at the wrong moment can still pass. The test also leaves its own crash handler installed for later tests. The language test never confirms that English actually took effect before the restart.

Wanted: separate tests for each start behaviour, checks at each step of crash reporting, a clean handler state after each test, and the missing English check.

Today `firstAndSecondStartDifferInFirstLaunchFlags` begins with the state Robolectric leaves after its own `onCreate`. Both first-launch flags are true, the url scheme property reads `calletro`, and the locale string equals the shipped `locale` property. The test then clears the default uncaught-exception handler and runs `onCreate`. It feeds an `IllegalStateException("boom")` to the handler that start installed and runs `onCreate` twice more. Only then does it assert that both flags are false and that exactly one `APCrashUtil` log line contains "boom". Two features share one method and one sequence of starts.

That coupling causes two problems. A regression in crash recording, for example a handler that is never installed, fails with a NullPointerException on `getDefaultUncaughtExceptionHandler()`. The method is named after first-launch flags, so the failure points the wrong way. The reverse also holds: the flag assertions only run after the crash path has worked, so a crash-path failure hides whether the flags are still right.

The crash check is also weaker than its comment. The comment says the crash is reported at the second start and not again at the third. The code checks only the final count of 1. Suppose the handler logged "boom" itself at crash time and the starts logged nothing. Today's sequence then gives count 1 and the test passes. The same happens if the report came at the third start instead of the second. Neither behaviour matches the one the comment describes. The count is pinned at the end, but its timing is not.

The plan is to keep `firstAndSecondStartDifferInFirstLaunchFlags` focused on flags. Its first half stays as it is. After that, one plain `app.onCreate()` with no crash involved must turn both flags false. A second start also leaves no language chosen, so I assert that the locale string still equals `AppData.getProperty("locale")`. This is the same equality the method already checks for the first start, now extended to the later one. It adds no guess about the property's value.

Crash reporting moves into its own `crashIsReportedByTheNextStartOnly` test and keeps the original sequence: clear the handler, start, crash, start, start. It now checks at every step. After the first start, the handler must be non-null, since the comment says a start installs the recorder. After the crash is fed in and before any further start, the count of "boom" lines must be 0. After the second start it must be 1. After the third it must still be 1.

The 0 step follows from the existing comment. If the crash itself wrote a matching line, the second start would add another and the old total could not be 1. So the 0 step pins a behaviour the present test already relies on. Under the new lines, the logs-at-crash-time example gives 1 at the 0 check and fails there. The report-at-third-start example gives 0 at the 1 check after the second start.

I considered leaving the combined test in place and only adding intermediate counts to it. That would still tie the flag assertions to the crash path, which is the main complaint. I also considered a new test class for crash reporting. But these tests share the `app` field, the same setup and the same explanation of what explicit `onCreate` calls stand for. Splitting the file would repeat all of that for no gain.

Both versions call `Thread.setDefaultUncaughtExceptionHandler(null)` and then let a start install a new handler. Nothing restores the handler afterwards. That is JVM-wide state, and it outlives the test. The next test's application probably chains to or replaces whatever it finds, so leftover handlers from earlier tests could change what a later crash test sees. I capture the handler in `setUp`, after Robolectric's start has installed the application's own handler. An `@After` method sets it back. That needs an `org.junit.After` import, and the new non-null check needs `assertNotNull`.

The log counting appears three times in the crash test. It moves into a small helper, `crashLogsContaining(String)`, which does exactly what the inline stream did: filter the `APCrashUtil` logs by message content and count them. It returns a long, as `count()` does. So `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, as the present assertion does.

The language test has a similar gap in a single line. It calls `setApplicationLocale(Locale.ENGLISH, true)`, restarts, and expects "fr". If `setApplicationLocale` with that signature did nothing, the string would stay "fr" from `changeAppLanguage`. The restart would then prove nothing about reapplying the saved language, yet the test would pass. Asserting "en" right after the English call closes that. Under the new line, a no-op setter yields "fr" where "en" is expected and fails before the restart. With working code, the values run "fr", then "en", then "fr" after `onCreate`. The comment above that step is reworded so it explains why the intermediate check matters.

The push tests stay untouched. They already cover one behaviour each and need nothing from this work. The class header comment currently describes reporting "across repeated onCreate calls" as one exercise. I update it to say that each start behaviour has its own test and that the default handler is restored afterwards. Otherwise the comment would describe the old structure.

Nothing here loosens an existing check. Every assertion from the original first test still exists. The flag and locale ones stay in the original method, and the final count of 1 is still checked after the third start. The helper and handler restore are private to the test class. Since no other code refers to these tests, no callers are affected.

@@ -1,12 +1,14 @@
 /*
  * Exercises the application class under Robolectric: first-launch flags and crash reporting across
  * repeated onCreate calls, push broadcasts with and without a running activity, and a language
- * change that must last across a restart. Explicit onCreate calls stand for new starts.
+ * change that must last across a restart. Explicit onCreate calls stand for new starts. Each start
+ * behaviour has its own test, and the default uncaught-exception handler is restored after each.
  */
 package com.calletro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.calletro.services.StarsDataService;
 import com.calletro.util.AppData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,18 @@
 public class CustomApplicationTest {
 
 	private CustomApplication app;
+	private Thread.UncaughtExceptionHandler startHandler;
 
 	@Before
 	public void setUp() {
 		app = (CustomApplication) RuntimeEnvironment.getApplication();
+		// the handler Robolectric's start installed, put back after each test
+		startHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(startHandler);
 	}
 
 	@Test
@@ -50,19 +61,33 @@
 		// the shipped locale property is applied while no language was chosen
 		assertEquals(AppData.getProperty("locale"), CustomApplication.getApplicationLocaleString());
 
-		// in a new process a start installs the crash recorder; a crash it records is reported by the next start only
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		app.onCreate();
-		// Feeds a crash to the handler the first start installed, as an uncaught exception would.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		app.onCreate();
+		// a plain second start, with no crash involved, is no longer a first launch
 		app.onCreate();
 
 		assertFalse(CustomApplication.isFirstLaunchOfTheApp());
 		assertFalse(CustomApplication.isFirstLaunchOfCurrentVersion());
-		// The crash is reported at the second start and not again at the third, so exactly one log
-		// line holds its message.
-		assertEquals(1, ShadowLog.getLogsForTag("APCrashUtil").stream().filter(log -> log.msg.contains("boom")).count());
+		// still no language chosen, so the later start keeps the shipped locale property
+		assertEquals(AppData.getProperty("locale"), CustomApplication.getApplicationLocaleString());
+	}
+
+	@Test
+	public void crashIsReportedByTheNextStartOnly() {
+		// in a new process a start installs the crash recorder; a crash it records is reported by the next start only
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		app.onCreate();
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+		// Feeds a crash to the handler the first start installed, as an uncaught exception would.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		// Recording the crash logs nothing that holds its message yet.
+		assertEquals(0, crashLogsContaining("boom"));
+
+		app.onCreate();
+		// The second start reports it once.
+		assertEquals(1, crashLogsContaining("boom"));
+
+		app.onCreate();
+		// The third start does not report it again, so still exactly one log line holds its message.
+		assertEquals(1, crashLogsContaining("boom"));
 	}
 
 	@Test
@@ -112,15 +137,21 @@
 		assertEquals("fr", CustomApplication.getApplicationLocaleString());
 		assertEquals(new Locale("fr", "CA"), screen.getResources().getConfiguration().locale);
 
-		// Setting English and then starting again leaves the string at fr, so the start reapplies
-		// the language saved by changeAppLanguage.
+		// Setting English takes effect at once; starting again then leaves the string at fr, so the
+		// start reapplies the language saved by changeAppLanguage.
 		CustomApplication.setApplicationLocale(Locale.ENGLISH, true);
+		assertEquals("en", CustomApplication.getApplicationLocaleString());
 		app.onCreate();
 		assertEquals("fr", CustomApplication.getApplicationLocaleString());
 
 		CustomApplication.setApplicationLocale("iw", null);
 		// The legacy code iw comes back as he.
 		assertEquals("he", CustomApplication.getApplicationLocaleString());
+	}
+
+	private long crashLogsContaining(String text) {
+		// Counts the crash reporter's log lines whose message holds the given text.
+		return ShadowLog.getLogsForTag("APCrashUtil").stream().filter(log -> log.msg.contains(text)).count();
 	}
 
 	private Intent push(String title, String message) {
